The notification rows do not cope well with the list changing while it is on screen. If entries are inserted or removed above a row that is already displayed, tapping that row can still report its old position. If the content of a displayed notification changes, its row plays the full fade again, as though it had just appeared.

A tap should report where the row is now and the item that is there. Tapping a row that has already left the list should do nothing. A changed notification should refresh in place without fading, while newly bound rows keep their fade.

Both problems come from onBindViewHolder doing everything a row ever needs in a single step. It fills the views, installs a click listener that captures the position parameter and the item, and finishes with setFadeAnimation. That works as long as a bind only happens when a row first appears and the row never moves afterwards. A paged list guarantees neither.

The position problem follows from how RecyclerView handles moves. When items are inserted or removed above a displayed holder, RecyclerView shifts that holder's position but does not bind it again. Suppose a row is bound with position 2 and one entry is then inserted above it. The listener still holds 2, so a tap calls onItemChecked(2, item) although the item now sits at 3. PushNotificationsActivity passes itself as the listener, and it probably uses the position to find or refresh the row, so a stale index could point it at a neighbour.

The fade problem comes from the diff callback, which says whether two items match and whether their contents are equal, but supplies no change payload. A displayed item that comes back with the same storeId and different content is therefore announced as a plain change. RecyclerView answers that with a full bind, which ends in setFadeAnimation. With the default item animator it also brings in a second holder and cross-fades the two, so a small content update looks like a new arrival.

For taps, I install the listener once per holder, in onCreateViewHolder, and read the position when the tap happens. In the example, bindingAdapterPosition returns 3 after the insertion, and the listener receives 3 together with the item at 3. I prefer bindingAdapterPosition to the absolute position because it counts within this adapter, just as the position passed to onBindViewHolder does. The two would differ if the adapter were ever combined with a load-state header. I read the item with peek rather than getItem, since getItem also tells the paging library that the position was accessed and may trigger a load, which a tap has no reason to do.

Two tap cases need care. A row can still receive a tap while it is being removed, and bindingAdapterPosition is then NO_POSITION. The tap is dropped in that case, because no valid index exists and peek would fail on a negative one. A placeholder row gives null from peek, so a tap on it still does nothing, as the null check on item ensures today. I also want to check that the layout does not bind its own click handler to notiRootView. The present code would override such a handler on every bind, whereas a listener set at creation could be replaced by it. I think this is unlikely.

For refreshes, getChangePayload now returns a marker object, CONTENT_CHANGED, and the onBindViewHolder overload that takes payloads recognises it. Take a loaded item whose date goes from 90 to 120 while its storeId stays the same. Today the row is fully bound and fades. With the payload, the same holder is reused and only bindContent runs, so the date text is formatted from 120000 milliseconds and no fade is started. I considered separate payloads for individual fields, but the data binding takes the whole item anyway. Refreshing all the content is simpler and cannot leave part of a row out of date.

The condition on the payloads matters. The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and that transition should keep its fade. The light path is therefore taken only when the list is non-empty and every entry is CONTENT_CHANGED, compared by identity. The emptiness check is necessary because all returns true for an empty list, and an empty list is exactly what an ordinary first bind delivers. Everything else goes to super, which calls the two-argument bind and so keeps the fade.

One consequence comes from the matching rule. Rows are matched by storeId, so a different notification from the same store can count as a change to the existing row, and it will now replace the content without a fade. That is consistent with the documented rule, and because bindContent rewrites the date and the bound item in full, nothing from the earlier notification remains. Changing how items are matched is a separate question, and I leave it alone.

A test should insert an entry above a displayed row, tap the row, and expect the new position with the same item. It should also submit a changed item with the same storeId and expect updated text with no new fade, and it should check that a bind with an empty payload list still fades. Further cases should cover a tap on a placeholder and a tap on a removed holder, neither of which may reach onItemChecked.

@@ -2,8 +2,9 @@
  * Feeds paged notification results into a RecyclerView. getItem may return null for a
  * not-yet-loaded placeholder, so each bind handles a null item: the date text is cleared and taps
  * do nothing. For loaded items, the seconds timestamp is formatted through getDate with the locale
- * given at construction, and a tap passes the position and item to
- * PushNotificationsListener.onItemChecked.
+ * given at construction, and a tap passes the row's current position and the item there to
+ * PushNotificationsListener.onItemChecked. A loaded item whose content changes is refreshed in
+ * place, without the fade that a newly bound row plays.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -35,11 +36,31 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Set once per holder; the position is looked up when the tap happens.
+            holder.itemBinding.notiRootView.setOnClickListener { reportTap(holder) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewAllMessagesViewHolder, position: Int) {
-        val item = getItem(position)
+        bindContent(holder, getItem(position))
+        holder.itemView.setFadeAnimation()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewAllMessagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from elsewhere, such as the paging library, still get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindContent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ViewAllMessagesViewHolder, item: PushNotificationsResult?) {
         if (item?.date != null) {
             // The date is in seconds; convert to milliseconds before formatting
             holder.itemBinding.msgDate.text = item.date?.toLong()?.times(1000)?.let {
@@ -55,17 +76,22 @@
         }
         holder.itemBinding.item = item
         holder.itemBinding.executePendingBindings()
+    }
 
-        holder.itemBinding.notiRootView.setOnClickListener {
-            // A tap on a placeholder row is ignored because there is no item to report.
-            item?.let { it1 ->
-                pushNotificationsListener.onItemChecked(position, it1)
-            }
+    private fun reportTap(holder: ViewAllMessagesViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row can be tapped while it is being removed, when it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        // A tap on a placeholder row is ignored because there is no item to report.
+        peek(position)?.let { item ->
+            pushNotificationsListener.onItemChecked(position, item)
         }
-        holder.itemView.setFadeAnimation()
     }
 
     companion object : DiffUtil.ItemCallback<PushNotificationsResult>() {
+        // Marks a bind that only refreshes the content of a row already on screen.
+        private val CONTENT_CHANGED = Any()
+
         /**
          * Rows are matched by storeId, so two entries sharing a storeId count as one item when the
          * list is diffed.
@@ -79,6 +105,14 @@
             oldItem: PushNotificationsResult,
             newItem: PushNotificationsResult
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets RecyclerView refresh the same holder when an item's content changes.
+         */
+        override fun getChangePayload(
+            oldItem: PushNotificationsResult,
+            newItem: PushNotificationsResult
+        ): Any = CONTENT_CHANGED
     }
 
     class ViewAllMessagesViewHolder(val itemBinding: NotificationsLayoutBinding) :
